The solid color grid forgets the user's pick. After a rotation or any other recreation, the mark jumps back to the color the fragment was first opened with. A pick passed in before the fragment has run its own setup is also overwritten by that starting color. On a long palette the marked swatch can also sit off screen, so the user cannot see what is chosen. The grid should keep showing the last picked color across recreations. It should honour picks made early, and it should bring the marked swatch into view when the grid appears and when the selection moves.

Today the fragment keeps its selection in the `currentColor` field. `onCreate` fills that field from the "currentColor" argument whenever arguments exist. `onViewCreated` hands the field to a fresh `ColorAdapter`, and `updateSelection` writes the field and, when an adapter exists, pushes the color into `selectedColor` and rebinds everything. Nothing ever writes the field anywhere that survives the fragment instance. When the system recreates the fragment, the new instance's `onCreate` reads the argument again and the user's pick is gone.

The ordering inside `onCreate` causes a second loss. The comment inside `updateSelection` promises that a pick made before the view exists is picked up by the next `onViewCreated`. That holds only if `onCreate` has already run. If a caller creates the fragment, sets its arguments and calls `updateSelection` before it is attached, `onCreate` later overwrites the field with the argument value. The dialog side probably does reach fragments this early, since it obtains one through the pager adapter's `createFragment`, which likely builds a new instance each time.

Here is a concrete case. Take a palette of forty colors with "#FFFFFF" at index 30 as the argument and "#FF0000" at index 35 as the later pick. Under the present lines, after a rotation the mark sits on index 30 and the grid starts at the top, so neither swatch may be visible. An early `updateSelection("#FF0000")` ends the same way, because `onCreate` resets the field to "#FFFFFF". Under the new lines, the rotation restores "#FF0000", the mark is on index 35 and the grid jumps straight to position 35. The early pick survives `onCreate` as well.

For persistence I use `onSaveInstanceState`, storing `currentColor` under its own key, and read it back in `onCreate` after the arguments so that it wins. Another route the code suggests is to write the pick back into the arguments bundle, since arguments are restored automatically. But that mutates input the caller owns, and it fails when the fragment has no arguments at all. Saved state is the standard place for user-made state, and it keeps "currentColor" in the arguments meaning "what the caller asked for". The saved key is a private constant, so nothing outside depends on it.

For the early-pick case I add a boolean that `updateSelection` sets. `onCreate` then only takes the argument's color when no pick has been made yet. The `colorList` handling is untouched: the empty list still stays when the key is absent, and an absent "currentColor" still yields "". A color restored from saved state overrides both, because it was the live selection when the old instance went away. If the saved string is null, the field keeps whatever it has.

Scrolling goes into one private helper. It looks up `currentColor` in `colorList` with `indexOf` and does nothing when the color is not in the list. `onViewCreated` calls it with an instant jump right after the adapter is set, because an animation on first show would look odd. `updateSelection` calls it with a smooth scroll when the adapter exists. When the pick comes from a tap on a visible swatch, the smooth scroll is effectively a no-op, so it does no harm there. `scrollToPosition` and `smoothScrollToPosition` are plain RecyclerView calls on `rvSolidColors`, which already receives `setLayoutManager` and `setAdapter`.

One thing has to change alongside. `onDestroyView` clears `binding` but leaves `colorAdapter` set. Today that is harmless: `updateSelection` after the view is gone just updates a detached adapter, and the next `onViewCreated` builds a new one from the field anyway. Once `updateSelection` also scrolls, the helper would reach for a null binding. So the helper returns early without a binding, and `onDestroyView` also drops `colorAdapter`. That way the existing `colorAdapter != null` check in `updateSelection` means "the grid is alive", which is what its comment already assumes.

Callers see no change in signatures or public fields. `ThemePagerAdapter` keeps constructing the fragment with the no-argument constructor. The `ClickHandler` still reads `colorListener` from the fragment. `ColorPickerDialog` can keep calling `updateSelection` on whatever instance it gets. The only behaviour a caller notices is the intended one: the selection sticks, and the grid scrolls to it. The class comment gains a sentence on both, and the comments in `onCreate` and `updateSelection` gain the new cases so they stay true.

There are edge cases. If `currentColor` is "" or a color missing from `colorList`, no scroll happens and the mark behaves as before. If `colorList` is the empty default, `indexOf` returns -1 and again nothing moves. If `updateSelection` runs after `onDestroyView`, only the field and the boolean change. The next `onViewCreated` hands the field to the new adapter and then scrolls to it, and if state is saved in between, the value is stored.

A test should cover several cases. It should create the fragment with arguments, call `updateSelection` with another color, recreate it through a scenario, and assert that the adapter's `selectedColor` is the picked color, not the argument. It should also call `updateSelection` before the fragment is added and assert that the adapter built in `onViewCreated` gets that color. With a palette longer than one screen, it should check that the marked position is within the layout manager's visible range after the view is created. Finally, it should check that `updateSelection` after the view is destroyed throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of color swatches from the "colorList" argument, marking the one named
  * by "currentColor". onCreate reads both arguments, onViewCreated builds the ColorAdapter with
- * them and a ClickHandler, and updateSelection moves the mark later.
+ * them and a ClickHandler, and updateSelection moves the mark later. A color picked through
+ * updateSelection outlives a recreation of the fragment, and the grid scrolls so that the marked
+ * swatch is in sight when it is built and when the mark moves.
  */
 package app.clock.ui;
 
@@ -35,6 +37,11 @@
 
     public Function1<String, Object> colorListener;
 
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
+    // Set once updateSelection has run, so that a later onCreate keeps that pick.
+    private boolean colorPicked;
+
     public SolidColorFragment() {
         // Starting from Kotlin's empty list keeps colorList non-null, so with no arguments the
         // adapter gets zero colors rather than null.
@@ -53,8 +60,20 @@
                 this.colorList = list;
             }
 
-            // "" is used when currentColor is missing or null.
-            this.currentColor = arguments.getString("currentColor", "");
+            // "" is used when currentColor is missing or null. A color handed to updateSelection
+            // before onCreate wins over the argument.
+            if (!this.colorPicked) {
+                this.currentColor = arguments.getString("currentColor", "");
+            }
+        }
+
+        // After a recreation the color that was selected when the old instance went away is
+        // restored rather than the argument's.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            if (savedColor != null) {
+                this.currentColor = savedColor;
+            }
         }
     }
 
@@ -68,6 +87,14 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // Without a view there is no grid to update; updateSelection then only keeps the field.
+        this.colorAdapter = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, this.currentColor);
     }
 
     @Override
@@ -80,16 +107,38 @@
         // selection reaches it only through updateSelection.
         this.colorAdapter = new ColorAdapter(this.colorList, this.currentColor, onColorSelected);
         binding.rvSolidColors.setAdapter(this.colorAdapter);
+        // Jump straight to the marked swatch so it is visible on first show.
+        this.scrollToSelection(false);
     }
 
     /** Shows color as the picked one, on the grid too once it exists. */
     public final void updateSelection(String color) {
         this.currentColor = color;
-        // If the view isn't built yet only the field changes, and the next onViewCreated hands it
-        // to the new adapter; otherwise every swatch is rebound to move the mark.
+        this.colorPicked = true;
+        // If the view isn't built yet, or is already torn down, only the field changes, and the
+        // next onViewCreated hands it to the new adapter; otherwise every swatch is rebound to
+        // move the mark and the grid scrolls to it.
         if (this.colorAdapter != null) {
             this.colorAdapter.selectedColor = color;
             this.colorAdapter.notifyDataSetChanged();
+            this.scrollToSelection(true);
+        }
+    }
+
+    /** Brings the marked swatch into view; does nothing if it is not in colorList. */
+    private void scrollToSelection(boolean smooth) {
+        FragmentSolidColorBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        int position = this.colorList.indexOf(this.currentColor);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            binding.rvSolidColors.smoothScrollToPosition(position);
+        } else {
+            binding.rvSolidColors.scrollToPosition(position);
         }
     }
 }
